When the answer details load but the reply cannot be read, the screen is left in a broken state. Examples are a reply missing the review list, an error reply without a message, or fields of an unexpected type. The loading dialog closes and nothing explains what happened. Sometimes half the answer is filled in and the review list never appears. A type mismatch inside the answer or review objects may even crash the app. Any unreadable reply should be handled like a network failure: show the error dialog, and close the screen once it is confirmed.

Today loadData enqueues the "GetAnswerInfo" call and handles three outcomes. If the reply has an "id" of 1, it parses the answer from "reslut" and the reviews from "pinglist". If the id is anything else, it shows the server's "msg" in an error dialog whose confirm button pops the fragment. A network failure shows the net_error text in an identical dialog. The gap is the fourth outcome: a reply that cannot be parsed. The catch for JSONException only prints the stack trace. The loading dialog has already been dismissed, so the user is left on a screen that says nothing.

Worse, the success branch interleaves parsing with view updates. It parses the answer and then sets tv_ask, tv_answers and the activity title. Only after that does it read "pinglist". Take a reply such as {"id":1,"reslut":{...}} that lacks "pinglist". The question and answer appear and the title changes. Then getJSONArray throws, and mAdapter is never created. The screen looks loaded, but the review list stays empty for good. If the user then posts a review, reviews() sends it to the server. Because mAdapter is null, the new review is never appended. The page looks fine but quietly behaves wrongly.

The else branch has the same weakness. Take {"id":0} with no "msg". object.getString("msg") throws JSONException before the dialog is built, so the user sees neither an error nor a way out. They get the bare layout with empty text views.

There is also a failure the catch does not cover at all. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when a field's JSON type does not match the bean. An example is an object where Answers expects a string, or a review entry that is not an object. That exception escapes onResponse. It probably propagates out of the callback on the main thread and takes the app down. BaseCallback's dispatch still has to be checked, but nothing in this method stops it.

The outcome I want is that every path that ends without an answer on screen ends the same way: an error dialog whose confirm button dismisses it and calls removeFragment. The server-error and network-failure paths already do this. The parse-failure paths should join them. For the title of that dialog I use the existing net_error string, which the network-failure path already shows. A broken reply is, from the user's side, indistinguishable from a bad connection. Reusing that string also avoids touching resources outside this class.

Since three paths will now build the same closing dialog, I pull it into one private helper in the fragment that takes the title text. The else branch passes object.getString("msg"). The two catches and onFailure pass getString(R.string.net_error). This keeps the confirm listener in one place instead of copying it a third and fourth time. I considered moving the dialog into BaseCallback, but that class is shared with other screens. Whether they want the fragment popped is probably not the same, so the helper stays local.

To remove the half-loaded state, I reorder the success branch so both parses happen before any view is touched. Answers and the review list are parsed first. Only then are the text views, title and adapter set. A failure in either parse now leaves the views untouched and goes straight to the error dialog. I add a second catch for JsonSyntaxException next to the JSONException one, which needs the Gson import. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

Some edge cases. If "msg" is missing in the error branch, the JSONException from getString is now caught and the user gets the net_error dialog rather than nothing. If "reslut" is present but explicitly null, getJSONObject throws JSONException and takes the same route. An empty "pinglist" of [] still parses to an empty list and an empty adapter, exactly as today. The successful path and the server-error dialog for a present "msg" keep their text and behaviour. For onFailure, only the construction of the dialog moves into the helper; its title, confirm text and pop behaviour stay as they are.

Several comments become inaccurate and must be mended. The class header says only a server error or network failure shows the closing dialog; it should mention an unreadable reply. The comment in the catch says the views keep whatever they held; that is still true thanks to the reorder, but it must add that the user is now told and the fragment is closed. In reviews(), the note that mAdapter is null when loadData failed becomes slightly misleading. mAdapter is now null only until a load succeeds, and after a failed load the fragment goes away once the dialog is confirmed.

A test should feed onResponse a reply with "id" 1 and no "pinglist". It should check that tv_ask and tv_answers stay empty, mAdapter stays null, and an error dialog with the net_error text appears. The dialog's confirm should call removeFragment. A second case should send {"id":0} and expect the same net_error dialog. A third should give "reslut" a field of the wrong type and check that no exception escapes onResponse. A regression case for a well-formed reply should still fill both text views, set the title to the question and show every review.

@@ -4,8 +4,8 @@
  * sets up the views once and calls loadData. loadData fills the text views, sets the title to the
  * question and builds the review adapter. onClick sends logged-in users to reviews(), which posts
  * the typed text and, on success, appends a locally built review to that same adapter. A server
- * error or network failure while loading shows a dialog whose confirm button removes this
- * fragment.
+ * error, a network failure or a reply that cannot be parsed while loading shows a dialog whose
+ * confirm button removes this fragment.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -23,6 +23,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvevik.app.gaoshifu.R;
 import com.pelvevik.app.gaoshifu.activity.AppActivity;
@@ -150,59 +151,62 @@
                     // server's "msg".
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("id") == 1) {
+                        // Both parts are parsed before any view is touched, so a reply that fails
+                        // half way leaves no partial answer on screen.
                         Answers answers = new Gson().fromJson(object.getJSONObject("reslut").toString(), Answers.class);
-                        tv_ask.setText(answers.getQuestion());
-                        tv_answers.setText(answers.getAnswer());
-                        ((AppActivity) getBaseActivity()).setTitle(answers.getQuestion());
                         // The TypeToken keeps the generic element type, which Gson needs to build
                         // AnswersReviews objects rather than plain maps.
                         ArrayList<AnswersReviews> answersReviewsList = new Gson().fromJson(object.getJSONArray("pinglist").toString(), new TypeToken<ArrayList<AnswersReviews>>() {
                         }.getType());
+                        tv_ask.setText(answers.getQuestion());
+                        tv_answers.setText(answers.getAnswer());
+                        ((AppActivity) getBaseActivity()).setTitle(answers.getQuestion());
                         // The adapter is created only here, so reviews() has a list to append to
                         // only after a successful load.
                         mAdapter = new AnswersReviewsAdapter(answersReviewsList);
                         rv_list.setAdapter(mAdapter);
 
                     } else {
-                        // Confirming closes the dialog and pops this fragment, since there is no
-                        // answer to show.
-                        new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(object.getString("msg"))
-                                .setConfirmText(getString(R.string.ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        getBaseActivity().removeFragment();
-                                    }
-                                })
-                                .show();
+                        showLoadError(object.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON ends here. The loading dialog is already
-                    // dismissed, and the views keep whatever they held.
+                    // A missing key or malformed JSON ends here. The views keep whatever they
+                    // held, and the user is told before this fragment is closed.
                     e.printStackTrace();
+                    showLoadError(getString(R.string.net_error));
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this when a field does not match the bean's type.
+                    e.printStackTrace();
+                    showLoadError(getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 mLoadingDialog.dismiss();
-                new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.net_error))
-                        .setConfirmText(getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                getBaseActivity().removeFragment();
-                            }
-                        })
-                        .show();
+                showLoadError(getString(R.string.net_error));
             }
         });
     }
 
+
+    /**
+     * Shows an error dialog for a load that produced no answer. Confirming closes the dialog and
+     * pops this fragment, since there is no answer to show.
+     */
+    private void showLoadError(String message) {
+        new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getBaseActivity().removeFragment();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -245,7 +249,7 @@
                     // The review is built locally from the stored user and the current time,
                     // formatted with Constants.DATE_FORMAT. It is appended only when the server
                     // reports success, so the list shows it without a reload. mAdapter is null
-                    // when loadData failed.
+                    // until loadData succeeds; a failed load closes this fragment once confirmed.
                     AnswersReviews answersReviews = new AnswersReviews();
                     User user = Utils.getUser(getBaseActivity());
                     answersReviews.setNick_name(user.getNick_name());
